The contract reply handler is hard to read and risky to change. One method tells replies apart by bare status numbers, dismisses the progress dialog separately for successful and failed replies, and builds the contract list in an endless loop driven by two counters, with the row layout code buried inside. Someone adding a reply type or adjusting a row has to untangle all of that first. Rework it so that the dispatch, the dialog dismissal and the building of a row can each be read on their own. What the user sees must stay exactly the same for every reply.

The trouble sits in the shape of handleMessage rather than in what it produces. It checks the message object, dismisses the dialog, switches on the status, walks over the columns of a query result and assembles views, all at different depths of one method. Each part is simple, but none of them can be read without holding the others in mind, and the row building is the deepest of all.

The column loop is the worst spot. A counter i is declared at the very top of the method, before the message is even inspected, and is used only much further down. There a while (true) copies it into i2, compares i2 with columnIds.length, and stores i2 + 1 back into i at the end of the pass. The exit is an else branch that sets the adapter and returns. That is an ordinary walk over an array, written so that the reader has to prove it terminates. The comment above it needs a worked example to explain it, which is a good sign that the code should say it instead.

Take column ids 3 and 7 as an example. Today i2 is 0 and the row for id 3 is added, then i2 is 1 and the row for id 7 is added, then i2 is 2, which is not below the length of 2, so setAdapter runs and the method returns. With a for-each over columnIds, the body runs for 3 and then for 7, and setAdapter follows the loop. The rows, their order and the moment the adapter is attached are identical, and both counters disappear.

An empty array is the boundary worth checking. Today the first comparison is 0 < 0, so the else branch is taken at once and the list receives an adapter with no rows. The for-each body never runs and the same setAdapter call follows, so the list still ends up empty instead of keeping earlier contents. I therefore keep that call outside the loop and unconditional.

Building a row deserves its own method. It needs only a context, a name and a value, and it returns a layout with both texts filled in. I make it a private static createRow, because nothing in it touches the activity or the reply. Inside, the steps stay as they are: a fresh LinearLayout, the inflation with attach set to true so that rowname and rowvalue end up inside it, and the two setText calls. The column name is still read before the column value, since Java evaluates arguments from left to right.

I considered going further and letting an adapter create rows on demand from name and value pairs, which would avoid inflating every row up front. The present code hands ViewGroupAdapter a list of ready views, though, and that adapter comes from the countdown package, so other screens probably depend on it. Changing how it works, or adding a second adapter, is a different decision with its own risks around view reuse. Keeping the list of prepared views lets this work stay about structure.

The dialog dismissal is written twice, once as the first statement for priority 0 and once just before the error is shown. Between them they cover every ProtocolMessage, so the rule really is that any reply ends the wait. I state it once, ahead of the priority check. The only difference in order is that getPriority is now read after the dismissal instead of before it. It looks like a plain getter on the reply, so I expect that to make no difference. The call has to stay inside the instanceof check, because other message objects must leave the dialog up.

The status values 1039 and 1510 become named constants, so that the switch says which reply it is handling. The numbers themselves belong to the protocol and must not move. The quote case also has a return inside the if and another directly after it. The inner one achieves nothing: a quote that carries data and selects this contract sets the price and leaves, and one that does not simply leaves. With a single return after the if, a status 1039 reply whose selectByCode gives false still drops out without touching the model, and a matching one still sets the price exactly once.

One thing I have to protect is the way the end of the method is reached. The error display relies on every branch under priority 0 returning. The quote case, the query case after setAdapter and the default branch must therefore all keep their returns, or a successful reply would fall through to showError. The comment at that spot remains true and is worth keeping as a warning.

Callers notice nothing. ContractActivity creates the handler with new ContractHandler(this) and holds it as a plain Handler, and neither the constructor nor the overridden method changes its signature. The class comment does need a touch, since it describes the dismissal separately for each priority; it should state the single rule and then the dispatch.

A test should pin the behaviour down from the outside. A query reply with two columns should give two rows in column order, with each name beside its own value, and one with no columns should give an empty list. A quote for another contract should leave the price alone, while a nonzero priority should dismiss the dialog once and show the error. A message whose object is not a ProtocolMessage should leave the dialog up. These cases should hold equally before and after the rework, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Handler for replies to the contract request sent by ContractActivity. Only ProtocolMessage
- * objects are processed. A reply with priority 0 dismisses the progress dialog and is dispatched
- * on its status: 1039 carries a quote whose price goes into the contract model, 1510 carries a
- * query result whose columns become name/value rows in the contract list, and other statuses are
- * ignored. A reply with any other priority dismisses the dialog and shows its error info.
+ * objects are processed, and each one first dismisses the progress dialog. A reply with priority 0
+ * is dispatched on its status: 1039 carries a quote whose price goes into the contract model, 1510
+ * carries a query result whose columns become name/value rows in the contract list, and other
+ * statuses are ignored. A reply with any other priority shows its error info.
  */
 package com.wellebex.winner.application.hsactivity.quote.contract;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 final class ContractHandler extends Handler {
+    // Status of a reply that carries a quote.
+    private static final int STATUS_QUOTE = 1039;
+    // Status of a reply that carries the result of the contract query.
+    private static final int STATUS_CONTRACT_QUERY = 1510;
+
     final ContractActivity activity;
 
     ContractHandler(ContractActivity activity) {
@@ -34,23 +39,22 @@
 
     @Override
     public final void handleMessage(Message message) {
-        int i = 0;
         // Any other message object is ignored and the dialog stays up.
         if (message.obj != null && (message.obj instanceof ProtocolMessage)) {
             ProtocolMessage response = (ProtocolMessage) message.obj;
+            // Every reply ends the wait, whatever its priority or status.
+            this.activity.dismissProgressDialog();
             if (response.getPriority() == 0) {
-                this.activity.dismissProgressDialog();
                 switch (response.getStatus()) {
-                    case 1039:
+                    case STATUS_QUOTE:
                         QuoteMessage quote = new QuoteMessage(response.getPayload());
                         // The price is set only when packet data exists and the quote selects this
                         // contract; otherwise the reply is dropped without notice.
                         if (quote.getPacketData() != null && quote.selectByCode(this.activity.contractModel.getQuote())) {
                             this.activity.contractModel.setCurrentPrice(quote.getPrice());
-                            return;
                         }
                         return;
-                    case 1510:
+                    case STATUS_CONTRACT_QUERY:
                         QueryResult result = new QueryResult(response.getPayload());
                         // A result without a response shows a failure toast and leaves the list
                         // unchanged.
@@ -67,35 +71,29 @@
                         // list view only after the loop ends.
                         ViewGroupAdapter detailAdapter = new ViewGroupAdapter(context, arrayList);
                         int[] columnIds = result.getColumnIds();
-                        // i2 is the current column index and i carries the next one; when the ids
-                        // run out the adapter is set and the method returns. Example: three column
-                        // ids give three rows, then setAdapter.
-                        while (true) {
-                            int i2 = i;
-                            if (i2 < columnIds.length) {
-                                String columnName = result.getColumnName(columnIds[i2]);
-                                String columnValue = result.getColumnValue(columnIds[i2]);
-                                // Each row is a fresh LinearLayout; inflating with attach true
-                                // puts rowname and rowvalue inside it, where findViewById looks
-                                // them up.
-                                LinearLayout itemLayout = new LinearLayout(context);
-                                ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.winner_quote_detail_list_item, itemLayout, true);
-                                ((TextView) itemLayout.findViewById(R.id.rowname)).setText(columnName);
-                                ((TextView) itemLayout.findViewById(R.id.rowvalue)).setText(columnValue);
-                                arrayList.add(itemLayout);
-                                i = i2 + 1;
-                            } else {
-                                this.activity.contractList.setAdapter(detailAdapter);
-                                return;
-                            }
+                        for (int columnId : columnIds) {
+                            arrayList.add(createRow(context, result.getColumnName(columnId), result.getColumnValue(columnId)));
                         }
+                        // Without any columns the list is still replaced, by an empty one.
+                        this.activity.contractList.setAdapter(detailAdapter);
+                        return;
                     default:
                         return;
                 }
             }
             // Reached only for a nonzero priority, since every branch for priority 0 returns.
-            this.activity.dismissProgressDialog();
             StringUtils.showError(response.getErrorInfo());
         }
     }
+
+    // Builds one item of the contract list, showing a column name and its value.
+    private static ViewGroup createRow(Context context, String columnName, String columnValue) {
+        // Each row is a fresh LinearLayout; inflating with attach true puts rowname and rowvalue
+        // inside it, where findViewById looks them up.
+        LinearLayout itemLayout = new LinearLayout(context);
+        ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.winner_quote_detail_list_item, itemLayout, true);
+        ((TextView) itemLayout.findViewById(R.id.rowname)).setText(columnName);
+        ((TextView) itemLayout.findViewById(R.id.rowvalue)).setText(columnValue);
+        return itemLayout;
+    }
 }
